The heat model can tell how long a level takes to reach the limit when starting cold. It cannot tell how long an overheated module needs to cool back to the step-up temperature under given power and airflow. Users and the HUD need that answer.

Today `VtxHeat` offers `secondsToLimit`, which answers one direction only: starting from ambient, how long until `LIMIT_C` is reached under constant conditions. The model also has a hysteresis threshold, `RELEASE_C`, whose doc says the transmitter steps back up only when it has clearly cooled. Nothing in the class says how long that cooling takes from the module's actual state. A caller would have to copy the exponential solution itself or run `step` in a loop. The unit driving the runtime already holds a `VtxHeat` and reads `tempC()`, so an answer based on the current temperature fits naturally.

I solve the same exact linear ODE that `step` uses: `steady + (tempC - steady) * exp(-h t / C) = RELEASE_C`, which gives `t = C/h * ln((tempC - steady) / (RELEASE_C - steady))`. I could reuse `secondsToLimit` with swapped arguments, but that method always starts from the clamped ambient and solves an upward crossing, so it cannot express cooling from an arbitrary hot state. I build the steady temperature the same way `step` does, with the ambient clamp and non-finite heat treated as zero, so the prediction matches what `step` will actually walk.

There are two edge cases. If the module is already at or below `RELEASE_C`, the answer is 0. If the steady temperature is at or above `RELEASE_C`, the module never gets there, so the method returns positive infinity. That mirrors the convention of `secondsToLimit`. The method does not mutate `tempC`. A test should pin down both edge cases and check that stepping by the returned time lands on `RELEASE_C`.

Take a 5 g module with 2.65 W design heat, which gives h0 = 0.05 W/K and C = 5 J/K, held at 85 °C. With no heat, still air and 22 °C ambient, the steady temperature is 22, C/h is 100 s and ln(63/53) ≈ 0.173, so cooling takes about 17.3 s. Keeping the rated 2.65 W with full prop wash gives h ≈ 0.197 W/K and a steady temperature of about 35.5 °C, so the time is roughly 25.4 s × ln(49.5/39.5) ≈ 5.7 s. Today no method answers either case.

@@ -55,7 +55,10 @@
     public static final double LIMIT_C = 85.0;
     public static final double WARN_C = 80.0;
 
-    /** Steps back up only when clearly cooled down again [C]. */
+    /**
+     * Steps back up only when clearly cooled down again [C]. {@link #secondsToRelease} predicts
+     * when that happens.
+     */
     public static final double RELEASE_C = 75.0;
 
     private final double capacity;
@@ -139,6 +142,23 @@
     }
 
     /**
+     * Seconds until the module, starting from its current temperature, cools to
+     * {@link #RELEASE_C} under CONSTANT conditions: 0 when it is already there, or
+     * {@link Double#POSITIVE_INFINITY} when the steady temperature stays at or above it.
+     */
+    public double secondsToRelease(double heatW, double airSpeed, double ambientC)
+    {
+        if (tempC <= RELEASE_C) return 0;
+        final double h = conductance(airSpeed);
+        final double steady = clampAmbient(ambientC)
+                + Math.max(0, Double.isFinite(heatW) ? heatW : 0) / h;
+        if (steady >= RELEASE_C) return Double.POSITIVE_INFINITY;
+        // Solves steady + (tempC - steady) * exp(-t * h / C) = RELEASE_C for t. With C / h =
+        // 100 s, steady = 22 and tempC = 85, this gives about 17 s.
+        return capacity / h * Math.log((tempC - steady) / (RELEASE_C - steady));
+    }
+
+    /**
      * Advances the model by {@code dt} seconds under the given power and air flow and returns the
      * new temperature. The exact step of the linear ODE, not an Euler approximation, so small and
      * large steps walk the same curve.
